The decryption tests only ever give the reader one keyring for both decrypting and verifying, and only check signatures on the happy path where every signer is known. Nothing shows that a signed-only message verifies without any secret key, that a message from a signer missing from the verifying keys still yields its text but is not reported valid, or that a signed and encrypted message reports no signature when it cannot be decrypted. The tests should cover these cases and also check that the validities arrive in exactly one event.

Today the test helper `reader(Keys, Run, SymPass)` takes a single keyring and hands it to both `setDecryptingKeys` and `setVerifyingKeys`, and `decrypt` passes that same keyring through. Every vector run therefore has all secret and public keys available for both jobs. The signature side of the reader is only checked in one way: for the signed cases, the validities array must be exactly `{svValid}`, and for the unsigned case it must be empty.

That leaves the reader's two keyrings untested as separate inputs. A signed-only message such as signed-alice.asc should need nothing from the decrypting keys. Right now every such run also carries Alice's, Bob's and Carol's secret keys, so a reader that wrongly required or consulted a secret key for verification would pass unnoticed. The opposite direction is also unpinned. When the signer is not among the verifying keys, the text should still be delivered and the signature should come back as something other than `svValid`. No test exercises that, so a reader that reported an unknown signer as valid would slip through.

There is a smaller gap in the `Run` record as well. The signature handler simply overwrites `validities` with whatever array the last event carried. If the reader fired the event twice, for example once per one-pass signature packet and again after the trailer, the asserts would only see the last array and would not notice. Counting how often the event fires closes that gap without changing what `validities` holds.

I want to split the helpers so that decrypting and verifying keyrings can differ. The cleanest way is a four-argument `reader(Decrypting, Verifying, Run, SymPass)` that holds the body now in the three-argument version. The three-argument version stays and delegates with the same keyring twice, so every existing call keeps its exact behaviour. `decrypt` gets the same treatment: a four-argument form does the work and the three-argument one delegates. Both helpers are private to the test class, so adding overloads breaks nothing outside it.

In the four-argument reader, either keyring may be null, and then the matching setter is simply not called. I prefer this to passing null into `setDecryptingKeys` or `setVerifyingKeys`. The existing failure test already builds a reader that never sets verifying keys, so leaving a setter uncalled is a state the reader is known to accept. Whether it tolerates an explicit null is something I would still have to check. The null guard follows the file's brace-less single-statement `if` style.

`Run` gets an `int signatureEvents`. The signature handler becomes a block lambda that increments it and then stores `vals` as before. The existing field comment on `validities` still holds, because that field still stays an empty array when no event fires.

The vector loop in `decryptsAndVerifiesEveryVectorMessage` gains one assert in the signed branch: `signatureEvents` must be 1. I leave the unsigned branch as it is. The reader might fire the event with an empty array for an unsigned message, and the present check, zero validities, already tolerates that. Asserting zero events there would be a guess about behaviour I have not pinned down.

The first new test covers verification without decryption keys. `decrypt("signed-alice.asc", null, allKeys(), null)` builds a reader with no decrypting keys at all. It must still produce `TEXT`, ask for no key passphrase and no message passphrase, see the "PGP MESSAGE" boundary, fire the signature event once and report `{svValid}`. Today there is no way to express this run. Under the new lines the expected outcome is the same output and validity as the existing signed-alice.asc case, with the difference that no secret key was available.

The same test then verifies signed-alice.asc against a keyring built from bob-pub.asc and bob-sec.asc, a pair the tamper test already loads. The file name says Alice signed this message, so her key is probably absent from Bob's keyring. The expected result is `TEXT` as output, one signature event, a validities array of length one, and that single entry not equal to `svValid`. I deliberately do not name the exact constant, such as a no-key value, because only `svValid` is referred to anywhere in this file. Pinning "exactly one signature and not valid" is what matters: the unknown signer must neither disappear nor be trusted.

A second new test checks that a signed and encrypted message needs its decrypting key before any verification can happen. For each of signenc-alice.asc, signenc-bob.gpg and signenc-carol.asc, the reader gets verifying keys only, through `reader(null, allKeys(), run, null)`. Even though that keyring holds secret keys, they are offered only for verification. The run must throw `EElPGPDecryptionStreamException`, ask for no key passphrase, and record zero signature events, since the signature packets sit inside the encrypted data and can never be reached. This mirrors the existing missing-key case for enc-alice.asc but adds the signature dimension, which that case cannot show because enc-alice.asc is unsigned.

The third new test runs every signed vector with the two keyrings as separate objects. Decryption uses `allKeys()`, and verification uses a keyring loaded from pubring.asc and alice-sec.asc, the same files `allKeys()` starts from but without Bob's and Carol's secret keys added. According to the helper's comment, pubring.asc carries the public keys of all three owners, so every signature should still be `svValid` whoever signed it. The key passphrase requested must still be the owner's, because decryption still goes through the decrypting keyring. This shows the reader really takes keys for each job from the keyring it was given for that job, and not from whichever one happens to hold them all.

For a concrete contrast, take signed-alice.asc. Under the present lines the only possible run passes one keyring and yields `TEXT`, no passphrases, and `{svValid}`. Under the new lines, with decrypting keys absent, the run yields the same; with only Bob's keys for verification, it yields `TEXT` and a single non-valid entry. For signenc-bob.gpg with verifying keys only, the present file cannot express the run, while the new test expects an exception, an empty `keyPassphrases` list and `signatureEvents` equal to 0.

No existing assertion is dropped or loosened, and the original three-argument helpers behave exactly as before. The class header already says the tests check signature validities, which remains accurate. The `reader` javadoc stays on the three-argument form, where "the three vector keys" is still true, and the new overload gets its own comment about the two keyrings and the meaning of null.

@@ -47,6 +47,11 @@
      * unsigned message.
      */
     TSBPGPSignatureValidity[] validities = new TSBPGPSignatureValidity[0];
+    /**
+     * How many times the signature event fired; a signed message must report its validities in a
+     * single event, so the asserts expect one.
+     */
+    int signatureEvents;
     byte[] output;
     /**
      * Stays null unless the input was armored.
@@ -57,9 +62,20 @@
   /** A reader over the three vector keys, answering each key passphrase and the symmetric one. */
   private static TElPGPReader reader(TElPGPKeyring Keys, Run Run, String SymPass)
   {
+    return reader(Keys, Keys, Run, SymPass);
+  }
+
+  /**
+   * A reader that decrypts with one keyring and verifies with another. Either keyring may be null,
+   * which leaves the reader without keys of that kind.
+   */
+  private static TElPGPReader reader(TElPGPKeyring Decrypting, TElPGPKeyring Verifying, Run Run, String SymPass)
+  {
     TElPGPReader result = new TElPGPReader();
-    result.setDecryptingKeys(Keys);
-    result.setVerifyingKeys(Keys);
+    if (Decrypting != null)
+      result.setDecryptingKeys(Decrypting);
+    if (Verifying != null)
+      result.setVerifyingKeys(Verifying);
     result.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> {
       // An ID missing from the map yields null, so null is recorded and the passphrase offered is
       // "null-pass".
@@ -78,15 +94,24 @@
       // cancels.
       TSBBoolean.assign(++Run.passphraseRequests > 3).fpcDeepCopy(cancel);
     }));
-    result.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> Run.validities = vals));
+    result.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> {
+      Run.signatureEvents++;
+      Run.validities = vals;
+    }));
     result.setOnArmored(new TSBPGPArmoredEvent((sender, boundary, headers) -> Run.boundary = boundary));
     return result;
   }
 
   private static Run decrypt(String Message, TElPGPKeyring Keys, String SymPass)
   {
+    return decrypt(Message, Keys, Keys, SymPass);
+  }
+
+  /** Like decrypt above, but with separate decrypting and verifying keyrings, either may be null. */
+  private static Run decrypt(String Message, TElPGPKeyring Decrypting, TElPGPKeyring Verifying, String SymPass)
+  {
     Run run = new Run();
-    TElPGPReader reader = reader(Keys, run, SymPass);
+    TElPGPReader reader = reader(Decrypting, Verifying, run, SymPass);
     TElMemoryStream out = new TElMemoryStream();
     reader.setOutputStream(out);
     reader.internalDecryptAndVerify(PGPTestSupport.resource("vectors/" + Message), 0);
@@ -127,7 +152,11 @@
       // Only the .asc messages are armored; the .gpg one is binary and fires no armored event.
       assertEquals(c[0].endsWith(".asc") ? "PGP MESSAGE" : null, run.boundary, c[0]);
       if (c[2].equals("yes"))
+      {
         assertArrayEquals(new TSBPGPSignatureValidity[] {TSBPGPSignatureValidity.svValid}, run.validities, c[0]);
+        // the validities arrive together in one event, not once per signature packet
+        assertEquals(1, run.signatureEvents, c[0]);
+      }
       else
         assertEquals(0, run.validities.length, c[0]);
     }
@@ -136,6 +165,74 @@
     assertArrayEquals(TEXT, sym.output);
     assertEquals(1, sym.passphraseRequests);
     assertTrue(sym.keyPassphrases.isEmpty());
+  }
+
+  @Test
+  void verifiesWithoutDecryptingKeysAndReportsAnUnknownSigner()
+  {
+    // a signed-only message needs no secret key: the verifying keys alone give a valid signature,
+    // and no passphrase of either kind is asked for
+    Run verifyOnly = decrypt("signed-alice.asc", null, allKeys(), null);
+    assertArrayEquals(TEXT, verifyOnly.output);
+    assertTrue(verifyOnly.keyPassphrases.isEmpty());
+    assertEquals(0, verifyOnly.passphraseRequests);
+    assertEquals("PGP MESSAGE", verifyOnly.boundary);
+    assertEquals(1, verifyOnly.signatureEvents);
+    assertArrayEquals(new TSBPGPSignatureValidity[] {TSBPGPSignatureValidity.svValid}, verifyOnly.validities);
+
+    // the same message checked against Bob's keys only: Alice's signing key is unknown, so the
+    // text still comes out, but its one signature must not be reported valid
+    TElPGPKeyring bobOnly = PGPTestSupport.keyring("vectors/bob-pub.asc", "vectors/bob-sec.asc");
+    Run unknown = decrypt("signed-alice.asc", null, bobOnly, null);
+    assertArrayEquals(TEXT, unknown.output);
+    assertTrue(unknown.keyPassphrases.isEmpty());
+    assertEquals(1, unknown.signatureEvents);
+    assertEquals(1, unknown.validities.length);
+    assertTrue(unknown.validities[0] != TSBPGPSignatureValidity.svValid,
+        "a signature by a key missing from the verifying keys was reported valid");
+  }
+
+  @Test
+  void signedAndEncryptedMessageNeedsItsDecryptingKeyBeforeAnyVerification()
+  {
+    // The signatures sit inside the encrypted data, so with verifying keys alone the reader fails
+    // before any signature is reported and never asks for a key passphrase.
+    for (String message : new String[] {"signenc-alice.asc", "signenc-bob.gpg", "signenc-carol.asc"})
+    {
+      Run run = new Run();
+      TElPGPReader reader = reader(null, allKeys(), run, null);
+      reader.setOutputStream(new TElMemoryStream());
+      assertThrows(EElPGPDecryptionStreamException.class,
+          () -> reader.internalDecryptAndVerify(PGPTestSupport.resource("vectors/" + message), 0), message);
+      assertTrue(run.keyPassphrases.isEmpty(), message);
+      assertEquals(0, run.signatureEvents, message);
+    }
+  }
+
+  @Test
+  void decryptsWithOneKeyringAndVerifiesWithAnother()
+  {
+    // Decryption draws on all secret keys, while verification gets a separate keyring holding the
+    // public keys of all three owners, so every signature is still valid and the key passphrase
+    // asked for is still the recipient's.
+    TElPGPKeyring decrypting = allKeys();
+    TElPGPKeyring verifying = PGPTestSupport.keyring("vectors/pubring.asc", "vectors/alice-sec.asc");
+    String[][] cases = {
+      // message, key passphrase asked for
+      {"signenc-alice.asc", "alice"},
+      {"signenc-bob.gpg", "bob"},
+      {"signenc-carol.asc", "carol"},
+      {"signed-alice.asc", null},
+    };
+    for (String[] c : cases)
+    {
+      Run run = decrypt(c[0], decrypting, verifying, null);
+      assertArrayEquals(TEXT, run.output, c[0]);
+      assertEquals(c[1] == null ? List.of() : List.of(c[1]), run.keyPassphrases, c[0]);
+      assertEquals(0, run.passphraseRequests, c[0]);
+      assertEquals(1, run.signatureEvents, c[0]);
+      assertArrayEquals(new TSBPGPSignatureValidity[] {TSBPGPSignatureValidity.svValid}, run.validities, c[0]);
+    }
   }
 
   @Test
